When no indices are given, a search for table rows can look for them under any index name prefix the caller chooses, but the matching total hit count always looks under "logs_". A table over indices with another prefix therefore shows rows from one set of indices and a total from a different one, so its paging is wrong. Callers should be able to ask for the total count, or for the count request itself, with a prefix of their own. Existing count calls must keep using "logs_", and explicitly passed indices must still win over any prefix.

The row search and the count search both have to decide which indices to query when the caller passes null for indices. getBuilder does this with its indexPrefix parameter: it asks for the index set under that prefix and narrows it to the range from startTime to endTime. getTotalCountRequestBuilder goes through the same two steps, but with the literal "logs_" in place of a parameter, and getTotalCount takes no prefix either. The Javadoc even states the difference openly.

That matters because a total is only useful next to the rows it counts. Suppose a caller asks for rows with indices null and the prefix "archive_", where 40 documents match in the range, while 900 documents match the same query under "logs_". The rows come from the archive indices, yet getTotalCount returns 900. With a page length of 20, the table offers 45 pages when only 2 have content. With a prefix argument of "archive_" on the count, the discovery runs on the same set as the rows and the total is 40.

One way around this today is for the caller to work out the index array itself and pass it to both calls, which repeats the discovery this class already does. I prefer to let the count accept the prefix directly, as the row search does. I put indexPrefix right after indices, the same relative order getBuilder uses, so the two calls read alike.

The existing five-argument forms have to stay. The table adapter calls getTotalCount that way, and the raw logs adapter calls getTotalCountRequestBuilder that way alongside a getBuilder call that passes "logs_". Both forms keep their signatures and hand "logs_" to the wider ones, so a five-argument call with null indices still discovers the same indices as now. The number of arguments tells the forms apart, so even a literal null for indices causes no ambiguity at compile time.

Simply replacing the literal in the count method would be enough for the feature, but it would leave two copies of the discovery that must agree for rows and totals to match. That agreement is the whole point here, so I move the step into one private method, resolveIndices, and call it from both builders. It returns the given array untouched when it is not null and only otherwise looks up the prefix. For indices holding just "logs_a" and the prefix "archive_", both searches query "logs_a", because the prefix plays no part once indices are named.

The lookups may declare checked exceptions; I would have to check their signatures to be sure. Both present copies run inside a try block, so I declare resolveIndices as throwing Exception and call it from inside those same blocks. A failed lookup then still reaches the handling each builder has, and getTotalCount still gives 0 when the builder could not be made.

One case I deliberately leave alone is a prefix with no index in the time range. The discovered set is then empty and an empty array goes to prepareSearch, which Elasticsearch probably takes to mean every index. Both builders already pass such an array on, and changing what it means would alter results for present callers. At least the rows and the count treat it alike when they are given the same prefix. The class comment and the Javadoc on the count builder also need to change, since the prefix is no longer fixed for counts.

A test should pin down three things against a client with indices under two prefixes. The count with null indices and a custom prefix must equal the number of matches under that prefix only. The five-argument count must equal the six-argument count given "logs_". An explicit index array must give the same total whatever prefix accompanies it. Comparing the indices on the request from getTotalCountRequestBuilder with those on the request from getBuilder, for the same prefix and range, would guard the agreement directly.

@@ -3,9 +3,10 @@
  * getResult delegates to getBuilder, which chooses indices in the time range when none are given.
  * It then applies the query, source fields, paging, aggregations, sort and script fields, and the
  * request is executed synchronously. getTotalCount runs a request with only the query and
- * aggregations and returns its total hit count. Builder failures are logged and become null, which
- * the executing methods turn into null or 0. getTimePack takes dates from the session and falls
- * back to the HTTP request.
+ * aggregations and returns its total hit count. Rows and counts discover indices the same way, under
+ * "logs_" unless the caller passes another prefix. Builder failures are logged and become null,
+ * which the executing methods turn into null or 0. getTimePack takes dates from the session and
+ * falls back to the HTTP request.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.es.datasource;
 
@@ -61,13 +62,7 @@
         try {
             Client client = Node.getClient();
 
-            if( indices == null ) {
-                // Runs only when indices is null: the index set for indexPrefix is narrowed to the
-                // startTime to endTime range.
-                HashSet<String> indicesSet = LogSearchUtils.getIndicesInRange(ElasticUtils.getIndicesSet(client, indexPrefix), startTime, endTime);
-
-                indices = indicesSet.toArray(new String[indicesSet.size()]);
-            }
+            indices = resolveIndices(client, indices, indexPrefix, startTime, endTime);
 
             SearchRequestBuilder builder = client.prepareSearch(indices).setQuery(query);
 
@@ -120,8 +115,14 @@
 
     public static long getTotalCount(List<AbstractAggregationBuilder> aggregations, QueryBuilder query, Long startTime, Long endTime,  String[] indices)
     {
+        // Uses the "logs_" prefix for index discovery.
+        return getTotalCount(aggregations, query, startTime, endTime, indices, "logs_");
+    }
+
+    public static long getTotalCount(List<AbstractAggregationBuilder> aggregations, QueryBuilder query, Long startTime, Long endTime, String[] indices, String indexPrefix)
+    {
         // Returns 0 when the builder could not be made.
-        SearchRequestBuilder builder = getTotalCountRequestBuilder(aggregations, query, startTime, endTime, indices);
+        SearchRequestBuilder builder = getTotalCountRequestBuilder(aggregations, query, startTime, endTime, indices, indexPrefix);
 
         if( builder != null) {
             SearchResponse res= builder.execute().actionGet();
@@ -131,20 +132,23 @@
     }
 
     /**
-     * Unlike getBuilder, index discovery always uses the "logs_" prefix, and no paging, sort or
-     * source filtering is applied.
+     * Uses the "logs_" prefix for index discovery.
      */
     public static SearchRequestBuilder getTotalCountRequestBuilder(List<AbstractAggregationBuilder> aggregations, QueryBuilder query, Long startTime, Long endTime,  String[] indices) {
+        return getTotalCountRequestBuilder(aggregations, query, startTime, endTime, indices, "logs_");
+    }
+
+    /**
+     * Discovers indices as getBuilder does, but unlike getBuilder, no paging, sort or source
+     * filtering is applied.
+     */
+    public static SearchRequestBuilder getTotalCountRequestBuilder(List<AbstractAggregationBuilder> aggregations, QueryBuilder query, Long startTime, Long endTime, String[] indices, String indexPrefix) {
 
         try{
             //Get the ES client.
             Client client=Node.getClient();
 
-            if( indices == null ) {
-                HashSet<String> indicesSet = LogSearchUtils.getIndicesInRange(ElasticUtils.getIndicesSet(client, "logs_"), startTime, endTime);
-
-                indices = indicesSet.toArray(new String[indicesSet.size()]);
-            }
+            indices = resolveIndices(client, indices, indexPrefix, startTime, endTime);
 
             SearchRequestBuilder builder= client.prepareSearch(indices).setQuery(query);
 
@@ -157,6 +161,20 @@
             LOGGER.severe("Unable to get data from ES : " + ex);
         }
         return null;
+    }
+
+    /**
+     * Returns the given indices unchanged. Only when they are null is the index set for indexPrefix
+     * looked up and narrowed to the startTime to endTime range.
+     */
+    private static String[] resolveIndices(Client client, String[] indices, String indexPrefix, Long startTime, Long endTime) throws Exception {
+        if( indices != null ) {
+            return indices;
+        }
+
+        HashSet<String> indicesSet = LogSearchUtils.getIndicesInRange(ElasticUtils.getIndicesSet(client, indexPrefix), startTime, endTime);
+
+        return indicesSet.toArray(new String[indicesSet.size()]);
     }
 
     public static TimePack getTimePack(ClientRequestHandler requestHandler){
